The installed-apps loader works, but its loop body is hard to follow and to change safely. It reuses the coroutine's resume parameter to hold each app's label, keeps redundant aliases for the view model and the application list, and relies on bare numbers for the metadata flag and the system-app bit. The label fallback is buried inside the loop. The logic should read plainly while producing exactly the same list, in the same order, with the same package names, labels, fallbacks and system flags.

Today invokeSuspend does everything inline. It asks the view model's context for its PackageManager and calls getInstalledApplications(128). It then copies the result into an Iterable alias and walks it. For each ApplicationInfo it reads packageName, tries loadLabel(packageManager).toString() and, on any Exception, falls back to applicationInfo.packageName. It then adds a raw Triple with the masked flags bit. The label goes into obj, the Object that invokeSuspend received as its resume value. That only works because throwOnFailure has already consumed obj and nothing reads it afterwards. Someone touching this later could easily trip over it.

There is also noise that adds nothing. The appPickerViewModel local only repeats this.repository. The iterable local only repeats installedApplications. The numbers 128 and 1 need a comment to explain them, while the platform already names them: PackageManager.GET_META_DATA and ApplicationInfo.FLAG_SYSTEM. The fallback also reads applicationInfo.packageName again, though the same value is already in the packageName local.

My plan is to pull the per-app work out into two small private static helpers. labelOf holds the try/catch and returns either the loaded label or the package name. toEntry builds the typed Triple of package name, label and system flag. The loop then shrinks to one add per application, and the resume parameter is no longer overwritten. The helpers need nothing from the instance, so making them static keeps them honest about that. Both types they use, ApplicationInfo and PackageManager, are already imported.

I considered keeping everything inside the loop and only renaming obj to a fresh local. That fixes the reuse but leaves the fallback logic tangled with list building, and the loop stays the longest part of the method. Splitting the label logic out is the smaller mental load, and each piece can then be reasoned about on its own. I also prefer the named constants over comments explaining magic numbers, since the constants cannot drift from their meaning.

Behaviour has to stay identical, because AppPickerViewModel casts the loader to a suspend lambda returning List<Triple<String, String, Boolean>> and runs it under withContext on the IO dispatcher. The method still returns an ArrayList, in the order getInstalledApplications yields. The checkNotNullExpressionValue call and its message text stay as they are. Giving the list a type parameter and an initial capacity equal to installedApplications.size() changes nothing observable. Inside toEntry I still read the label before the flags, matching the current order. None of these reads has side effects anyway.

The edge cases are the ones the current code already handles. When loadLabel throws, the entry still appears and its label equals the package name. An app whose flags have bit 0 set is marked true, and any other app is false; GET_META_DATA is the same value as the literal it replaces. An empty installed list still gives an empty ArrayList. The inline comment about reusing obj no longer describes anything, so the fallback explanation moves onto labelOf. I also add a sentence to the class comment so the fallback is documented where readers start.

Take two examples. Say an app has packageName "org.sample.notes", loads the label "Notes" and has flags 0. Both the present and the new code produce ("org.sample.notes", "Notes", false). Now say an app has packageName "org.sample.clock", its loadLabel throws, and its flags equal 1. The present code catches the exception, sets obj to the package name and yields ("org.sample.clock", "org.sample.clock", true). The new code returns the same string from labelOf's catch branch, so toEntry yields the identical Triple.

A test should pin exactly those cases against a stubbed PackageManager. One case covers a normal label with flags clear. One covers a throwing loadLabel with FLAG_SYSTEM set, checking the label equals the package name. One covers an empty installed list. It should also check that the output order follows the input order, since the picker probably relies on that order before any sorting of its own.

@@ -2,7 +2,8 @@
  * Lists the installed applications as a coroutine body: invoke builds a fresh instance through
  * create and runs invokeSuspend at once. The result is an ArrayList of Triples, each holding a
  * package name, a display label and whether the app is a system app. The data comes from the
- * PackageManager of the view model's context.
+ * PackageManager of the view model's context. Apps whose label cannot be loaded are listed
+ * under their package name.
  */
 package app.picker;
 
@@ -39,28 +40,34 @@
         return ((InstalledAppsLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds one entry: package name, display label and whether ApplicationInfo.FLAG_SYSTEM is set.
+    private static Triple<String, String, Boolean> toEntry(ApplicationInfo applicationInfo, PackageManager packageManager) {
+        String packageName = applicationInfo.packageName;
+        String label = labelOf(applicationInfo, packageManager);
+        boolean isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        return new Triple<>(packageName, label, Boolean.valueOf(isSystem));
+    }
+
+    // Falls back to the package name when loadLabel throws, so every app still gets an entry.
+    private static String labelOf(ApplicationInfo applicationInfo, PackageManager packageManager) {
+        try {
+            return applicationInfo.loadLabel(packageManager).toString();
+        } catch (Exception unused) {
+            return applicationInfo.packageName;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure. The body has no suspension point,
         // so it runs to the end in one call.
         ResultKt.throwOnFailure(obj);
-        AppPickerViewModel appPickerViewModel = this.repository;
-        PackageManager packageManager = appPickerViewModel.context.getPackageManager();
-        List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(128);
+        PackageManager packageManager = this.repository.context.getPackageManager();
+        List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
-        Iterable<ApplicationInfo> iterable = installedApplications;
-        ArrayList arrayList = new ArrayList();
-        for (ApplicationInfo applicationInfo : iterable) {
-            String packageName = applicationInfo.packageName;
-            try {
-                // The obj parameter is reused to hold the label. When loadLabel throws, the
-                // package name is used instead, so every app still gets an entry.
-                obj = applicationInfo.loadLabel(packageManager).toString();
-            } catch (Exception unused) {
-                obj = applicationInfo.packageName;
-            }
-            // Bit 0 of flags is ApplicationInfo.FLAG_SYSTEM.
-            arrayList.add(new Triple(packageName, obj, Boolean.valueOf((applicationInfo.flags & 1) != 0)));
+        ArrayList<Triple<String, String, Boolean>> arrayList = new ArrayList<>(installedApplications.size());
+        for (ApplicationInfo applicationInfo : installedApplications) {
+            arrayList.add(toEntry(applicationInfo, packageManager));
         }
         return arrayList;
     }
